The onboarding list pairs each item class with a layout in one method and each layout with a holder in another, with nothing to keep the two in step. An item class that no row handles gets view type 0, and the failure comes only later, as a bare null pointer exception that does not say which item was wrong.

Keep the pairing in one place, so a new kind of row cannot be half added unnoticed. An unsupported item, or an unknown view type, should fail with an illegal argument error that names it. The four existing rows must keep their layouts and view types.

The adapter answers the same question twice. In getItemViewType it maps an item's class to one of four layout ids, and in onCreateViewHolder it maps those ids to holders. The only link between the two is a set of private Int constants in the companion object and a comment that says they belong together. Since the constants are plain integers, the compiler cannot tell whether both methods cover the same set.

The weak spot shows when the two sides drift apart. If someone adds an item class and forgets the first method, the else branch returns 0. If they add a constant and forget the second method, the id has no branch in onCreateViewHolder. Both mistakes compile, and both end at the same expression, `null!!`.

That expression makes the failure hard to read. It throws a NullPointerException without a message, from a method that receives only a parent and an integer. By then the item is out of reach, and in the first case the integer is 0, which says nothing about the class behind it. The useful information exists in getItemViewType, where the item is at hand, and the code discards it there.

The import aliases make the mapping harder to check by eye. `app.items.MessageItem` is imported as SearchSubtitleModel, while `app.search.RequestExamItem` is imported as MessageItem. So the branch that reads `is MessageItem -> REQUEST_ITEM` really tests for RequestExamItem, and the real MessageItem is the one that leads to NO_EXAM_FOUND. If I am going to gather the pairing in one table, that table should use the real class names. I therefore drop both aliases and keep the branches in their present order, so each class still leads to the same row.

For the table I choose a private enum, RowKind, with one entry per row and the layout id as its property. Its forItem function goes from an item to a kind, and forViewType goes from a view type code back to a kind. getItemViewType then returns the layoutId of the kind for the item, and onCreateViewHolder switches on the kind instead of on the raw integer.

The gain from the enum is in onCreateViewHolder. Its `when` is used as the return value, so Kotlin requires it to be exhaustive over RowKind once there is no else branch. A fifth entry without a holder then stops the build instead of crashing a screen. The compiler cannot give the same guarantee for forItem, because its argument is Any, so that function keeps an else branch, and that branch has to report the problem properly.

I considered simply replacing `null!!` with a better exception. That would be smaller, but the message could only contain the view type, so an unsupported item would still be reported as 0. I also considered letting each kind carry its own create and bind functions. The holders take different arguments, including the context, the shared view model and the two flags, so every kind would need a wide common signature that most of them ignore. Keeping creation in onCreateViewHolder avoids that.

Take a String that ends up in the list. Today getItemViewType matches none of the four classes and returns 0, and when onCreateViewHolder is called with 0 it reaches `null!!` and throws a NullPointerException with no message. With the new code, forItem throws an IllegalArgumentException with the message "No onboarding row for item of java.lang.String", and it does so in getItemViewType, before any holder is requested.

Now take a RequestExamItem, which is a supported row. Today it matches the branch written as MessageItem and yields R.layout.request_new_exam_item, for which onCreateViewHolder builds a RequestNewExamViewHolder. With the new code it maps to RowKind.REQUEST, whose layoutId is that same resource. forViewType finds the same kind again from that id, and the same create call runs. The layout ids remain the view type codes, so code that compares the result of getItemViewType with a layout id gets the same answer for all four rows.

The difference a caller can notice is limited to unsupported input. getItemViewType throws where it used to return 0, so code that asks for the type of an unsupported item without ever creating a holder for it would now fail. I think that is unlikely, since such a row could not be displayed anyway, but it is worth checking any layout manager setup that reads view types. An unknown code passed directly to onCreateViewHolder also changes from a NullPointerException to an IllegalArgumentException that contains the code.

Two smaller points follow from the rewrite. The call to super.getItemViewType at the top of the method has its result ignored, and the default implementation only returns 0, so it does not need to survive. The header comment describes the path from class to layout id to holder, so it has to mention RowKind, or it would send readers looking for a direct mapping that no longer exists. Its sentence about onBindViewHolder casting the item back stays as it is, because binding is not part of this change.

A test should submit one item of each of the four classes and check that getItemViewType returns the expected layout id, with particular attention to RequestExamItem and MessageItem, because the aliases made those two easy to swap. It should also check that each of those ids yields the matching holder class. Finally, it should submit an item of an unrelated class and expect an IllegalArgumentException whose message contains the class name, and pass 0 to onCreateViewHolder and expect the same exception type with that code in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed onboarding list in which each row is a target, a search subtitle, a request item
- * or a no-exam-found item. getItemViewType turns the item's class into a layout resource id,
- * onCreateViewHolder builds the holder for that id, and onBindViewHolder casts the item back to
+ * or a no-exam-found item. RowKind lists these rows. getItemViewType finds the kind for the item's
+ * class and returns its layout resource id, onCreateViewHolder finds the kind again from that id
+ * and builds its holder, and onBindViewHolder casts the item back to
  * what that holder takes. The shared view model and both flags pass through to the holders at bind
  * time.
  */
@@ -21,8 +22,8 @@
 import onboarding2.RequestNewExamViewHolder
 import onboarding2.SearchSubtitleViewHolder
 import models.SearchSubtitle
-import app.items.MessageItem as SearchSubtitleModel
-import app.search.RequestExamItem as MessageItem
+import app.items.MessageItem
+import app.search.RequestExamItem
 
 class OnboardingAdapter(
     private val context: Context,
@@ -32,14 +33,30 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(OnboardingDiffCallback()) {
 
     /**
-     * Layout ids serve as view type codes, pairing each row kind with one id in getItemViewType
-     * and onCreateViewHolder.
+     * The kinds of row this list can show. The layout id of a kind also serves as its view type
+     * code, so item class, layout and code are paired only here.
      */
-    companion object {
-        private val SUBTITLE = R.layout.onboarding_subtitle_item
-        private val TARGET_ITEM = R.layout.onboarding_target_rv_item
-        private val REQUEST_ITEM = R.layout.request_new_exam_item
-        private val NO_EXAM_FOUND = R.layout.request_new_exam_search_subtitle_item
+    private enum class RowKind(val layoutId: Int) {
+        TARGET(R.layout.onboarding_target_rv_item),
+        SUBTITLE(R.layout.onboarding_subtitle_item),
+        REQUEST(R.layout.request_new_exam_item),
+        NO_EXAM_FOUND(R.layout.request_new_exam_search_subtitle_item);
+
+        companion object {
+            fun forItem(item: Any): RowKind = when (item) {
+                is Target -> TARGET
+                is SearchSubtitle -> SUBTITLE
+                is RequestExamItem -> REQUEST
+                is MessageItem -> NO_EXAM_FOUND
+                else -> throw IllegalArgumentException(
+                    "No onboarding row for item of ${item.javaClass.name}"
+                )
+            }
+
+            fun forViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("No onboarding row for view type $viewType")
+        }
     }
 
     /**
@@ -51,17 +68,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val item = getItem(position)
-        // An item of any other class yields 0, which matches none of the ids in
-        // onCreateViewHolder.
-        return when (item) {
-            is Target -> TARGET_ITEM
-            is SearchSubtitle -> SUBTITLE
-            is MessageItem -> REQUEST_ITEM
-            is SearchSubtitleModel -> NO_EXAM_FOUND
-            else -> 0
-        }
+        return RowKind.forItem(getItem(position)).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,8 +90,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TARGET_ITEM -> {
+        return when (RowKind.forViewType(viewType)) {
+            RowKind.TARGET -> {
                 // Every target row here is built with the search exam type.
                 TargetViewHolder.create(
                     context,
@@ -93,17 +100,14 @@
                     OnboardingCategoryClickedEvent.Companion.ExamType.TYPE_SEARCH
                 )
             }
-            SUBTITLE -> {
+            RowKind.SUBTITLE -> {
                 SearchSubtitleViewHolder.create(context, inflater, parent)
             }
-            REQUEST_ITEM -> {
+            RowKind.REQUEST -> {
                 RequestNewExamViewHolder.create(context, inflater, parent)
             }
-            NO_EXAM_FOUND -> {
+            RowKind.NO_EXAM_FOUND -> {
                 NoExamFoundViewHolder.create(context, inflater, parent)
-            }
-            else -> {
-                return null!!
             }
         }
     }
